The me-tab tests only cover the paths where something actually gets removed. Nothing checks the opposite cases:

- pressing delete in favourites or reading history with no row ticked, or with a row ticked and then unticked;
- cancelling the "clear all messages" confirmation instead of accepting it;
- ticking and deleting rows that arrived with a second page of favourites.

A regression that wipes rows on an empty selection, or clears messages when the user says no, would pass today's suite. These screens need tests proving they leave the user's data alone when nothing was chosen or the action was refused.

The tests for this tab exercise each editable list in one direction only. In `myFavouritesDeleteSomeEvenAfterPagingThenAll`, two rows are ticked, deleted, and then everything is cleared. `myReadingHistoryDeleteSomeThenClear` ticks row 0, deletes, then clears. `myMessagesDeleteOneThenClearAll` confirms the clear-all dialog with its positive button.

Every one of these asserts that rows disappear. None asserts that rows survive when nothing is ticked or the action is refused. Delete with an empty selection and "no" on a confirmation are exactly where a list screen can go wrong quietly. An adapter that treats "nothing selected" as "everything selected" would remove all rows. A dialog whose negative button shares the positive listener would wipe the messages. Both would pass the present suite.

There is a second, smaller gap. The paging test `aFailedPageOfFavouritesIsAskedForAgainAndARowWithoutIsrefOpensItsArticle` reaches 13 rows after a retried second page, but only clicks row 0. The other paging test loads more and then deletes rows 0 and 1, which are first-page rows. No test ticks a row that came with the second page. If the selection state were kept in a structure sized when the first page arrived, ticking row 10 or beyond would misbehave and nothing would notice.

I want four new cases, one per gap:
- favourites: delete with nothing ticked keeps every row;
- favourites: rows from the second page can be ticked and deleted;
- reading history: delete with nothing ticked keeps both rows;
- messages: cancelling clear-all keeps them.

Writing these inline would copy the same fiddly lines many times: the check-box click through `Server.row(list, i).findViewById(R.id.collect_cb).performClick()`, the `ShadowDialog.getLatestDialog()` cast to the AppCompat `AlertDialog`, and the reflective walk into the server's `users` map to add favourite ids.

So I factor three small helpers beside `rows` and `started`:
- `tick(RecyclerView, int...)` clicks the check box of each given position once. Repeating a position unticks it, which is precisely what the "ticked then unticked" case needs.
- `answer(int)` presses a given button on the latest dialog.
- `favour(int last)` adds `n1_4` through `n1_<last>` to the first user's favourites.

The history rows use the same `collect_cb` id, as the existing history test shows, so `tick` serves both lists. The existing favourites, history, messages and failed-page tests switch to these helpers. Their behaviour does not change:
- `tick(list, 0, 1)` performs the same two clicks as before.
- In the history test, row 0 is now fetched when it is ticked rather than before row 1's text is read. Nothing in between changes the list, so the same view is clicked.
- `answer(DialogInterface.BUTTON_POSITIVE)` presses the same button on the same dialog.
- `favour(12)` adds the same nine ids, n1_4 to n1_12, leaving 13 favourites.

The class comment names the new helpers. The comment above the old dialog code moves into `answer`, so neither comment goes stale.

**Favourites, nothing ticked.** This case opens favourites and waits for the usual four rows, then enters edit mode through the title bar's right view. It presses `btn_collect_del` with no box ticked and expects 4. It then calls `tick(list, 0, 0)` and deletes again, still expecting 4.

One edge is awkward. If deletion were wrongly triggered, the list would probably change only after a server round trip. An immediate `assertEquals(4, ...)` could then pass before that round trip lands. To close this off, the case ends by ticking row 0 alone, deleting, and awaiting exactly 3 rows.

If either earlier delete had quietly removed rows, the count would go below 3 and the await would never be satisfied. If everything had been removed, row 0 would not exist to tick. So the final wait pins down both that the earlier deletes did nothing and that selection still works after a toggle.

Concretely, today's code has no assertion here at all. With the new case, the expected sequence is 4, 4, then 3.

**Second-page favourites.** This case uses `favour(12)` so the user holds 13 favourites: a first page of 10 and a second of 3, as the failed-page test's comment states. It opens favourites, waits for 10, pulls up with `Server.pullUp` and waits for 13. It then enters edit mode and ticks positions 10, 11 and 12, the three second-page rows.

After `btn_collect_del` it awaits 10, meaning exactly the second page is gone. `Server.row` must reach position 12. The class runs with the `h3000dp` qualifier, which probably lays out all 13 rows at once; the failed-page test never needs that, since it only clicks row 0 of its 13-row list.

I considered reusing the network-off path here. It would tie the selection check to the retry logic, and a failure would be harder to read. A plain pull-up keeps this case about ticking paged rows only.

**Reading history, nothing ticked.** This case opens the same two articles as the existing history test, signs in, goes to the me tab and opens history with `Server.next(home)`, expecting 2 rows. In edit mode it presses `btn_history_del` with nothing ticked, then again after `tick(..., 1, 1)`, asserting 2 each time. It then awaits both article titles.

The existing history test asserts its counts without waiting, and its comment says deletion there changes the list at once. So immediate assertions are sound for this screen, and no trailing wait is needed. Awaiting both titles additionally shows that the two surviving rows are the original two, not a reshuffled pair.

**Messages, cancel clear-all.** This case waits for 3 messages and opens the confirmation through the title bar's right view. It presses `BUTTON_NEGATIVE`, then asserts 3 rows remain and that `li_no_msg` is not visible.

It then asks again and presses `BUTTON_POSITIVE`, awaiting the empty-message view as the existing test does. This second half matters: a cancel that left the screen in a state where the confirmation no longer works would otherwise slip through. One assumption remains to check. If the dialog had no negative button, `getButton` would probably return null and the cast chain would fail loudly, which is acceptable for a test.

**What stays unchanged.** No existing assertion is loosened. The counts 4, 2, 0, 10, 13, 1 and 3 stay exactly as they are, and the network toggling in the failed-page test stays in place. The settings test is untouched. The new cases only call members the file already uses (`Server.signIn`, `Server.open`, `Server.await`, `Server.pullUp`, `Server.click`, `Server.tapText`, `Server.next`, `Server.awaitText`, `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog`) or the helpers introduced alongside them. No new import is needed: `Dialog`, `DialogInterface`, `Map`, `List` and `View` are already imported and still used.

@@ -3,9 +3,12 @@
  * settings) under Robolectric against an ApiServer started before each test and stopped after it.
  * me switches the bottom navigation to the me item and waits for the "1.0.1" text; its static form
  * accepts any HomeActivity, so a second home screen opened after sign-in can be used. rows counts
- * a list's adapter items and started reads the class of the next started activity. Some tests edit
- * the server's users and data through reflection before signing in, so that the screens load the
- * changed records.
+ * a list's adapter items and started reads the class of the next started activity. tick clicks the
+ * check boxes of the given rows of a list in edit mode, answer presses a button of the latest dialog,
+ * and favour adds favourite ids to the first user. Some tests edit the server's users and data
+ * through reflection before signing in, so that the screens load the changed records. Besides the
+ * deletions themselves, the tests check that deleting with nothing ticked and cancelling a
+ * confirmation leave every row in place.
  */
 package com.company.chaozhiyang.ui;
 
@@ -93,6 +96,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tick(RecyclerView list, int... positions) {
+        // Each position's check box is clicked once, so naming a position twice leaves it
+        // unticked; the list must already be in edit mode for the boxes to be shown.
+        for (int position : positions) {
+            Server.row(list, position).findViewById(R.id.collect_cb).performClick();
+        }
+    }
+
+    private static void answer(int button) {
+        // The confirmations on these screens are AppCompat AlertDialogs, so the latest dialog is
+        // cast to one to press the given button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    private void favour(int last) {
+        // The first user the server's users map yields gets the favourite ids n1_4 to n1_<last>
+        // on top of its existing four.
+        Object user = ((Map<?, ?>) ReflectionHelpers.getField(server, "users")).values().iterator().next();
+        List<String> ids = ReflectionHelpers.getField(user, "favorites");
+        for (int i = 4; i <= last; i++) {
+            ids.add("n1_" + i);
+        }
+    }
+
     @Test
     public void theProfileAsksToSignInUntilSignedIn() {
         me();
@@ -123,8 +151,7 @@
         // ticked below.
         favourites.getTitleBar().getRightView().performClick();
         RecyclerView list = favourites.findViewById(R.id.rv_collect);
-        Server.row(list, 0).findViewById(R.id.collect_cb).performClick();
-        Server.row(list, 1).findViewById(R.id.collect_cb).performClick();
+        tick(list, 0, 1);
         Server.click(favourites, R.id.btn_collect_del);
         // Deleting the two ticked rows out of four leaves two, one of them "推荐｜春季招聘会举行";
         // delete-all then empties the list.
@@ -135,14 +162,31 @@
     }
 
     @Test
+    public void myFavouritesDeleteWithNothingTickedKeepsEveryRow() {
+        Server.signIn();
+        CollectActivity favourites = Server.open(CollectActivity.class);
+        Server.await(() -> rows(favourites, R.id.rv_collect) == 4);
+        favourites.getTitleBar().getRightView().performClick();
+        RecyclerView list = favourites.findViewById(R.id.rv_collect);
+        // Delete with no box ticked must remove nothing.
+        Server.click(favourites, R.id.btn_collect_del);
+        assertEquals(4, rows(favourites, R.id.rv_collect));
+        // A box ticked and then unticked counts as not ticked, so this delete keeps all four too.
+        tick(list, 0, 0);
+        Server.click(favourites, R.id.btn_collect_del);
+        assertEquals(4, rows(favourites, R.id.rv_collect));
+        // Ticking row 0 alone then removes exactly one row; reaching 3 and no fewer also shows
+        // that neither earlier delete removed anything later on.
+        tick(list, 0);
+        Server.click(favourites, R.id.btn_collect_del);
+        Server.await(() -> rows(favourites, R.id.rv_collect) == 3);
+    }
+
+    @Test
     public void aFailedPageOfFavouritesIsAskedForAgainAndARowWithoutIsrefOpensItsArticle() {
-        // The first user the server's users map yields gets nine more favourite ids, n1_4 to
-        // n1_12, so with its existing four it holds 13: a first page of 10 and a second of 3.
-        Object user = ((Map<?, ?>) ReflectionHelpers.getField(server, "users")).values().iterator().next();
-        List<String> ids = ReflectionHelpers.getField(user, "favorites");
-        for (int i = 4; i <= 12; i++) {
-            ids.add("n1_" + i);
-        }
+        // The first user gets nine more favourite ids, n1_4 to n1_12, so with its existing four
+        // it holds 13: a first page of 10 and a second of 3.
+        favour(12);
         JsonObject data = ReflectionHelpers.getField(server, "data");
         // Removing "isref" from the first news item of list "1" is what the final click checks: a
         // row lacking that field must still open WebActivity.
@@ -165,6 +209,22 @@
     }
 
     @Test
+    public void rowsFromASecondPageOfFavouritesCanBeTickedAndDeleted() {
+        // With 13 favourites the second page brings rows 10 to 12.
+        favour(12);
+        Server.signIn();
+        CollectActivity favourites = Server.open(CollectActivity.class);
+        Server.await(() -> rows(favourites, R.id.rv_collect) == 10);
+        Server.pullUp(favourites, R.id.tv_collect_refreshLayout);
+        Server.await(() -> rows(favourites, R.id.rv_collect) == 13);
+        favourites.getTitleBar().getRightView().performClick();
+        // Ticking the three paged rows and deleting them leaves the first page's ten.
+        tick(favourites.findViewById(R.id.rv_collect), 10, 11, 12);
+        Server.click(favourites, R.id.btn_collect_del);
+        Server.await(() -> rows(favourites, R.id.rv_collect) == 10);
+    }
+
+    @Test
     public void myReadingHistoryDeleteSomeThenClear() {
         // The two articles are opened before signing in, and the history screen still lists both.
         Server.tapText(home, "快讯：跨海大桥合龙");
@@ -175,11 +235,10 @@
         HistoryActivity history = Server.next(home);
         assertEquals(2, rows(history, R.id.rv_history));
         history.getTitleBar().getRightView().performClick();
-        View first = Server.row(history.findViewById(R.id.rv_history), 0);
         // The text of row 1 is read before row 0 is deleted, so the check after deletion can
         // confirm the row that was not ticked remains.
         String kept = ((TextView) Server.row(history.findViewById(R.id.rv_history), 1).findViewById(R.id.collect_textview)).getText().toString();
-        first.findViewById(R.id.collect_cb).performClick();
+        tick(history.findViewById(R.id.rv_history), 0);
         Server.click(history, R.id.btn_history_del);
         // These counts are asserted without waiting: deleting ticked rows and clearing the history
         // change the list at once.
@@ -190,6 +249,28 @@
     }
 
     @Test
+    public void myReadingHistoryDeleteWithNothingTickedKeepsBoth() {
+        Server.tapText(home, "快讯：跨海大桥合龙");
+        Server.tapText(home, "快讯：高铁新站启用");
+        Server.signIn();
+        me();
+        Server.click(home, R.id.ll_mine_history);
+        HistoryActivity history = Server.next(home);
+        assertEquals(2, rows(history, R.id.rv_history));
+        history.getTitleBar().getRightView().performClick();
+        // Delete with no box ticked, and again with row 1 ticked and unticked, removes nothing;
+        // as in the test above, the history list changes at once, so no waiting is needed.
+        Server.click(history, R.id.btn_history_del);
+        assertEquals(2, rows(history, R.id.rv_history));
+        tick(history.findViewById(R.id.rv_history), 1, 1);
+        Server.click(history, R.id.btn_history_del);
+        assertEquals(2, rows(history, R.id.rv_history));
+        // Both articles are still the ones listed.
+        Server.awaitText(history, "快讯：跨海大桥合龙");
+        Server.awaitText(history, "快讯：高铁新站启用");
+    }
+
+    @Test
     public void myMessagesDeleteOneThenClearAll() {
         Server.signIn();
         MsgActivity messages = Server.open(MsgActivity.class);
@@ -199,11 +280,27 @@
         Server.await(() -> rows(messages, R.id.message) == 2);
         Server.awaitText(messages, "您的投稿已收到");
         messages.getTitleBar().getRightView().performClick();
-        // The title bar's right view asks for confirmation; the latest dialog is cast to the
-        // AppCompat AlertDialog to press its positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The title bar's right view asks for confirmation, and its positive button confirms.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After clearing everything, the empty-message view is shown instead of the list.
+        Server.await(() -> messages.findViewById(R.id.li_no_msg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myMessagesCancellingClearAllKeepsThem() {
+        Server.signIn();
+        MsgActivity messages = Server.open(MsgActivity.class);
+        Server.await(() -> rows(messages, R.id.message) == 3);
+        messages.getTitleBar().getRightView().performClick();
+        // Refusing the confirmation must keep all three messages and the empty-message view
+        // hidden.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(messages, R.id.message));
+        assertTrue(messages.findViewById(R.id.li_no_msg).getVisibility() != View.VISIBLE);
+        // Asking again and confirming still clears them, so cancelling did not break the
+        // confirmation.
+        messages.getTitleBar().getRightView().performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Server.await(() -> messages.findViewById(R.id.li_no_msg).getVisibility() == View.VISIBLE);
     }
 
